The service can open a new probation key event bill only from mobile. Its desktop settings (modal hdm_regevent) can't be reached because the shared opener is private. Desktop plugins need the same one-call way to open a new event bill with the same parameters and close callback.

Today openKeyEvent sets form id hdm_regevent and a modal show type. It switches to hdm_regevent_mob and floating only when the show parameter is a MobileBillShowParameter. The method is private, and the only public entry, openKeyEventByMob, always passes a new MobileBillShowParameter. So the desktop branch, the ADDNEW status, the permission item and the close callback for a modal desktop bill are all dead from outside. A desktop regularization plugin would have to rebuild all of that by hand, and its copy could drift from the mobile one.

I want a public desktop counterpart beside openKeyEventByMob, with the same signature. It should hand openKeyEvent a plain BillShowParameter. That keeps every setting in one place. Both entry points share buildParamMap's parameters, the permission item, the ADDNEW status and the CloseCallBack wiring. I could instead make openKeyEvent itself public, but then every caller would have to pick the right show parameter class. The named pair is clearer and matches the style already in the class. BillShowParameter is already imported for buildParamMap, so no new import is needed.

Some examples. A call through the new desktop method passes a BillShowParameter, which fails the instanceof MobileBillShowParameter check. It opens hdm_regevent as Modal in ADDNEW status, and the result comes back to the plugin under the given callback id. A call through openKeyEventByMob still opens hdm_regevent_mob as Floating, exactly as now. The existing mobile callers of openKeyEventByMob, showFormKeyEventListByMob and buildParamMap keep their signatures and behaviour.

buildParamMap still casts the calling view's show parameter to BillShowParameter. A desktop caller is probably a bill form, so that holds, but it is worth checking per caller. The class header comment only says "as a new bill". I should state there that new bills open modal on desktop and floating on mobile, so the comment matches both entry points. A test should pin down that the desktop entry produces form id hdm_regevent with ShowType.Modal and OperationStatus.ADDNEW. It should also check that the mobile entry still yields hdm_regevent_mob with ShowType.Floating.

@@ -1,6 +1,7 @@
 /*
- * Shared singleton that opens the probation key event form hdm_regevent, either as a new bill or
- * as a floating mobile list of one employee's events. buildParamMap serves both paths: it turns
+ * Shared singleton that opens the probation key event form hdm_regevent, either as a new bill
+ * (modal on desktop, floating hdm_regevent_mob on mobile) or as a floating mobile list of one
+ * employee's events. buildParamMap serves both paths: it turns
  * the calling form's bill status into a visibility flag and copies employee, assignment, status
  * and trial start date from the regularization bill. Importsource "2" appears both in those
  * parameters and in the list filter. Closing a new bill calls back the supplied plugin under the
@@ -99,6 +100,20 @@
     }
 
     /**
+     * 打开关键事件填报单，for 电脑端
+     *
+     * @param plugin     plugin
+     * @param parentView parentView
+     * @param paramMap   paramMap
+     * @param callBackId callBackId
+     */
+    public void openKeyEventByPc(AbstractFormPlugin plugin, IFormView parentView, Map<String, Object> paramMap, String callBackId) {
+        // A plain BillShowParameter is not a MobileBillShowParameter, so openKeyEvent keeps its
+        // desktop settings: form id hdm_regevent shown modal.
+        openKeyEvent(plugin, parentView, new BillShowParameter(), paramMap, callBackId);
+    }
+
+    /**
      * 打开关键事件列表移动端适用
      */
     public void showFormKeyEventListByMob(IFormView parentView, DynamicObject regBill) {
